The phone number field on the bank card screen should always show digits grouped 3-4-4, but some input comes out wrong. If a pasted number already has a space after its eighth digit, the field ends up with an extra space inside the last group. Correcting a digit in the middle is also awkward, because nothing decides where the caret goes once the text is regrouped. Any input should give clean 3-4-4 grouping, with a space only when a digit follows it, and the caret should stay right behind the digit the user just typed or reached.

The present code repairs the text in place. A loop drops every character that is neither a digit nor a space at index 3 or 8, and then two checks insert a space at 3 and at 8 if none is there. The trouble is that the loop judges a space by its index before the insertions happen. A space at index 8 is accepted as the second separator, but if the first separator is missing, the insertion at 3 pushes that space to index 9, and nothing looks at it again.

Take a pasted "13800001 111". The space sits at index 8, so the loop keeps it. Index 3 holds a zero, so a space goes in and the text becomes "138 00001 111". Index 8 now holds the digit 1, so another space goes in, and the field receives "138 0000 1 111". The listener is off during that write, so no second pass cleans it up; the stray space stays until the next edit. Selecting the first separator in a complete number and typing a digit over it leads to the same shape.

The caret is the second weakness. The whole content is replaced through s.replace and nothing sets the selection afterwards, so the position is left to the platform, which probably keeps it at roughly the same relative offset. With "138 0000" and the caret before the space, typing 5 gives "1385 0000" with the caret at 4, and the regrouped text is "138 5000 0". Scaling 4 from nine characters to ten still gives 4, which is before the 5, so the next digit would land on the wrong side of it.

I could patch the loop with one more check after the insertions, but that keeps the idea that spaces in the input carry meaning, and every such rule depends on positions that later steps move. Building the result from the digits alone is simpler: walk the text, ignore everything outside 0 to 9, and append a space just before a digit when the result is 3 or 8 characters long. "13800001 111" then gives "138 0000 1111", and so does any other spacing of those digits. There is no length cap today and I do not add one; extra digits simply stay in the last group.

This rule also solves the caret. A space is appended only together with the digit after it, so formatting the text in front of the caret yields exactly the beginning of the formatted whole, and its length is the new caret index. In the example above, "1385" formats to "138 5", so the caret goes to 5, right behind the typed digit. When three digits precede the caret it lands before the space, which helps deletion: backspacing over the separator puts the space back, but the caret is now behind the third digit and the next backspace removes that digit. Forward delete on a separator still just restores it, which I accept.

One visible difference follows. Today "138 " is left alone, because a space at index 3 is allowed even at the end; the new rule turns it into "138", and a trailing space after the second group goes the same way. I think that is what the grouping should mean, and a complete number looks the same as before. The next button depends on checkInputFilled, which probably looks at whether the fields are complete, so it still has to be checked that it does not rely on a trailing space.

Two details need care. getSelectionEnd returns a negative value when the text has no selection, and in that case I leave the selection alone. An input filter on the field may shorten the replacement, so I limit the caret to the length after the write. The rewrite still happens only when the text differs, and the listener is still off during it, so the method does not call itself. The activity constructs this class with itself as the only argument and hands it to telEdit, and that keeps working.

Tests should pin "13800001111", "13800001 111" and "138-0000-1111" to the same "138 0000 1111", "138 " to "138", and an empty text to an empty text. For the caret, "1385 0000" with the caret at 4 should end at 5, and "1380000" with the caret at 3 should stay at 3.

@@ -1,11 +1,12 @@
 /*
- * Formats the phone field as 3-4-4 digit groups after each edit: non-digits are stripped, a space
- * is kept only at index 3 or 8 and inserted there if missing, and then the field is rewritten and
- * the next button refreshed.
+ * Formats the phone field as 3-4-4 digit groups after each edit: only the digits are kept, a space
+ * goes before the 4th and the 8th of them, the caret stays behind the same digit, and the next
+ * button is refreshed.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.elveza.android.fund.ui.sortlistview.EditTextChangeListener;
 
@@ -33,35 +34,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            boolean flag = false;
-            StringBuilder sb = new StringBuilder(s.toString());
-            for (int i = 0; i < sb.length(); i++) {
-                char ch = sb.charAt(i);
-                // Deletes a character unless it is a digit or a space at index 3 or 8; the index
-                // steps back so that the shifted character is checked.
-                if ((ch != ' ' || (i != 3 && i != 8)) && (ch < '0' || ch > '9')) {
-                    sb.deleteCharAt(i);
-                    i--;
-                    flag = true;
-                }
-            }
+            String formatted = formatPhoneNumber(s);
+            if (!formatted.equals(s.toString())) {
+                // The new caret index is the length of the text before the caret once grouped.
+                int caret = Selection.getSelectionEnd(s);
+                int newCaret = caret < 0 ? -1 : formatPhoneNumber(s.subSequence(0, caret)).length();
 
-            // Example: "13800001111" gains a space at 3 and then at 8, ending as "138 0000 1111".
-            if (sb.length() > 3 && !sb.subSequence(3, 4).equals(" ")) {
-                sb.insert(3, " ");
-                flag = true;
-            }
-
-            if (sb.length() > 8 && !sb.subSequence(8, 9).equals(" ")) {
-                sb.insert(8, " ");
-                flag = true;
-            }
-
-            if (flag) {
                 // The listener is off during replace, so the write does not call this method
                 // again.
                 activity.telEdit.removeTextChangeListener();
-                s.replace(0, s.length(), sb.toString());
+                s.replace(0, s.length(), formatted);
+                if (newCaret >= 0) {
+                    // An input filter may have shortened the text.
+                    Selection.setSelection(s, Math.min(newCaret, s.length()));
+                }
                 activity.telEdit.setTextChangeListener(this);
             }
 
@@ -70,4 +56,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Groups the digits of the text, e.g. "13800001111" as "138 0000 1111". A space is added only
+     * together with the digit after it, so the result never ends in a space.
+     */
+    private static String formatPhoneNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (sb.length() == 3 || sb.length() == 8) {
+                    sb.append(' ');
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
